The header above the grid is fixed once the fragment has started: its title and icon come only from the arguments read at creation, while the grid's adapter can be supplied or replaced at any time. A screen whose content changes therefore keeps a stale heading. Let the host change the title and the icon at any moment, before, during or after the view's life. It should also be able to remove the icon. Later values must win over the arguments and survive recreation from saved state. Hosts that pass only arguments should see the same header as today.

The fragment treats its two halves differently. The adapter is stored in gridAdapter and handed to the grid when there is one, so a host can call setAdapter whenever it likes. The title and icon have no such path. onCreate copies them out of the arguments into headerTitle and headerIcon, onCreateView writes the title into its TextView, and onActivityCreated puts the drawable into headerImage. After that nothing in these lines gives a host a way to alter either one.

The title is the harder half, because the TextView is found, cast and given its text in one expression, and no reference to it is kept. Even code inside the class would have to look it up again. So the first requirement is a field for that view, next to headerImage. With it, a title setter can follow the pattern setAdapter already uses: remember the value, and touch the view only if it exists.

Storing the value in headerTitle alone is not enough, though. The popup activities build the fragment with its constructor and call setAdapter on it, so a host may well set the title at the same point, before onCreate has run. onCreate would then overwrite the field from the HeaderTitle argument and the call would be silently lost. I want the explicit call to win, so the setters also record their value in a small Bundle, headerChanges, and onCreate applies that Bundle after it has read the arguments.

That Bundle solves the second problem as well. When the system recreates the fragment, a new instance gets its arguments back, but plain fields start from their defaults. Writing headerChanges into the saved state and merging it in onCreate keeps the later header. I considered writing straight into the Bundle returned by getArguments, but the arguments may be absent, and onCreate reads them only when all three keys are present, so a lone title would be ignored. It would also blur what the host passed with what it changed afterwards. Reusing the HeaderIcon and HeaderTitle keys inside a separate Bundle keeps the two apart without inventing more names.

Order matters in the merge. If a restored instance has already received a setter call before onCreate, that call is newer than the saved value, so I lay the instance's own entries over the saved ones before copying the result back. The title needs a containsKey check rather than a default in getString, since a host may deliberately set null and that should not fall back to the argument. The icon is an int, so getInt with the current headerIcon as its default is sufficient.

The icon has one more subtlety. Today -1 means the drawable is not set at all, which leaves whatever the layout gives the ImageView. I keep that for a -1 that comes from the arguments. When a host explicitly asks for -1 after a real icon has been shown, doing nothing would leave the old picture in place, so that case has to clear the drawable. One helper, bindHeaderIcon, serves both onActivityCreated and the setter, and it clears only when headerChanges holds an icon. A restored -1 therefore clears too, and the header looks the same after recreation as it did before.

The view references also need an end to their life. The helper loads the drawable through getActivity, which is null once the fragment is detached. If headerImage still pointed at a destroyed view, a late icon call could pass a null activity. I therefore clear headerTitleView, headerImage and gridView in onDestroyView. A late call then only stores its value, and the next view picks it up. This also means that setAdapter, called after the view is destroyed, keeps the adapter for the next view instead of attaching it to the dead one, which fits the way it already handles the time before the view exists.

Take a fragment whose arguments give the title "Offers", a valid icon and two columns. Under the present lines the header reads "Offers" for as long as the view lives, and again after recreation. Under the new lines a call with "Offers today" before onCreate is recorded, onCreate first reads "Offers" and then replaces it, and onCreateView shows "Offers today". The same call on a live view updates the text at once, and after recreation the saved Bundle yields "Offers today" again.

For the icon, a host that passes -1 in the arguments and never calls the setter gets no drawable call, exactly as now. A host that starts with a real icon and later sends -1 sees the image emptied, and onActivityCreated empties it again for a recreated view. Hosts that only call setAdapter leave headerChanges empty, so getInt returns the headerIcon already read and headerTitle is untouched. One thing remains to be checked: whether an activity replaces the fragment with a fresh one on its own recreation, because a fresh instance would have no saved header to restore.

Tests should pin down the precedence: a title set before onCreate beats the argument, and a value set on a restored instance before onCreate beats the saved one. They should recreate the fragment after changing both values and expect the changed header, including a null title and an icon of -1. A case that calls every setter after onDestroyView should complete without an exception and show the values in the next view. Finally, a fragment with arguments alone should show the same title and icon as it does today.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and binds the views, and onActivityCreated, which runs after
  * both, sets the icon, spacing, layout manager and any stored adapter. setAdapter may be called at
  * any point in this sequence, because the adapter is kept in a field and attached either at once
- * or when the grid exists.
+ * or when the grid exists. setHeaderTitle and setHeaderIcon work the same way; their values take
+ * precedence over the arguments and are kept in the saved state.
  */
 package app.ui2;
 
@@ -29,12 +30,17 @@
  */
 public class HeaderGridFragment extends Fragment {
     /**
-     * Drawable resource id from the HeaderIcon argument; onActivityCreated does not set the
-     * drawable when it is -1.
+     * Drawable resource id from the HeaderIcon argument or setHeaderIcon; -1 stands for no icon,
+     * see bindHeaderIcon.
      */
     private int headerIcon;
     private ImageView headerImage;
     private String headerTitle;
+    private TextView headerTitleView;
+    /**
+     * Values given to the header setters, under the same keys as the arguments they replace.
+     */
+    private final Bundle headerChanges = new Bundle();
     private int gridColumns;
     private RecyclerView gridView;
     /**
@@ -47,12 +53,36 @@
     public final void onActivityCreated(final Bundle savedInstanceState) {
         // By this point onCreateView has bound the views, so headerImage and gridView are not null.
         super.onActivityCreated(savedInstanceState);
-        if (headerIcon != -1)
-            headerImage.setImageDrawable(PermissionChecker.getDrawable(getActivity(), headerIcon));
+        bindHeaderIcon();
         gridView.addItemDecoration(new GridSpacingDecoration(getActivity(), R.dimen.external_padding));
         gridView.setLayoutManager(new StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL));
         if (gridAdapter != null)
             gridView.setAdapter(gridAdapter);
+    }
+
+    private void bindHeaderIcon() {
+        if (headerIcon != -1)
+            headerImage.setImageDrawable(PermissionChecker.getDrawable(getActivity(), headerIcon));
+        else if (headerChanges.containsKey("HeaderIcon"))
+            // Only an explicit -1 clears the image; a -1 argument leaves the layout's image alone.
+            headerImage.setImageDrawable(null);
+    }
+
+    public final void setHeaderTitle(final String title) {
+        headerTitle = title;
+        headerChanges.putString("HeaderTitle", title);
+        if (headerTitleView != null)
+            headerTitleView.setText(title);
+    }
+
+    /**
+     * Shows the given drawable resource in the header, or removes the icon when it is -1.
+     */
+    public final void setHeaderIcon(final int icon) {
+        headerIcon = icon;
+        headerChanges.putInt("HeaderIcon", icon);
+        if (headerImage != null)
+            bindHeaderIcon();
     }
 
     public final void setAdapter(final RecyclerView.Adapter adapter) {
@@ -73,13 +103,38 @@
             headerTitle = bundle.getString("HeaderTitle");
             gridColumns = bundle.getInt("GridColumns");
         }
+        final Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle("HeaderChanges");
+        if (saved != null) {
+            // Setter calls made on this instance before onCreate are newer than the saved values.
+            saved.putAll(headerChanges);
+            headerChanges.putAll(saved);
+        }
+        headerIcon = headerChanges.getInt("HeaderIcon", headerIcon);
+        if (headerChanges.containsKey("HeaderTitle"))
+            headerTitle = headerChanges.getString("HeaderTitle");
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("HeaderChanges", new Bundle(headerChanges));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, for the next view to pick up.
+        headerTitleView = null;
+        headerImage = null;
+        gridView = null;
     }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.activity_grid_header, container, false);
 
-        ((TextView) view.findViewById(R.id.activity_grid_header_title)).setText(headerTitle);
+        headerTitleView = view.findViewById(R.id.activity_grid_header_title);
+        headerTitleView.setText(headerTitle);
         headerImage = view.findViewById(R.id.activity_grid_header_icon);
         gridView = view.findViewById(R.id.activity_grid_recycler_view);
         gridView.setHasFixedSize(true);
